The red packet result screen has no way to recover when the claim list cannot be loaded. If the request comes back empty, the summary line keeps its placeholder text and the list stays blank. Leaving and reopening the screen is the only remedy. If nobody is logged in when the screen opens, the user sees a toast and nothing is ever requested, even after logging in and coming back.

The screen should show that loading is in progress. A failed load should leave a tappable "加载失败，点击重试" prompt in the summary line. Returning to the screen should fetch the list if it was never fetched or the last attempt failed.

Today onCreate reads the Intent extras, fills the header, and then runs a single block that decides whether to ask the server for the claim list. If BookApp.getUser_2() is null, it shows the "请先登录" toast and stops. For type "3" it starts CheckHongbaoObtainedTask, but only when the code extra is empty. Every other type starts GroupHongbaoListTask with datacallback. Both callbacks begin with if(data != null). A null result therefore simply falls through, and the header comment on datacallback says as much: the views stay exactly as setHbInfo left them.

That is the weakness. The request runs once, from onCreate, and nothing can run it again. If the task hands back null, the summary line totalcountTv keeps whatever the layout gives it and the list stays empty. The screen offers no hint that something went wrong and no way to try again. The not-logged-in path has the same dead end. The toast appears, no request is made, and logging in on another page and returning does nothing, because onCreate does not run again.

The fix has three parts. First, the request logic moves out of onCreate into a method, loadHongbaoList, that can be called more than once. Second, the screen keeps track of where the request stands. Third, the two events that should trigger a new attempt both call that method: a tap on the failure prompt, and coming back to the screen. onCreate then just calls loadHongbaoList(true), and the comment about reading extras first is adjusted to name it.

For the state I use a small set of int constants: LOAD_NONE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, held in a loadState field. A single boolean would not be enough. onResume must tell "never requested because nobody was logged in" and "failed" (both worth retrying) apart from "done" and "running" (both must be left alone). The constants are private and static final, so nothing outside the activity depends on them.

The inline anonymous callback for CheckHongbaoObtainedTask cannot stay inside onCreate once the request can be repeated. It moves into a second field, checkcallback, next to datacallback. Its body is kept as it is: "2" writes "未被领取", "1" writes the amount formatted from the grabmoney extra followed by "元宝，已领取", and anything else writes "红包已过期". A non-null list still gets a fresh GroupHongbaoResultAdapter. The only additions are setting loadState to LOAD_DONE on a non-null result and an else branch for a null one. datacallback gets the same two additions, and its header comment is rewritten, because a null result no longer leaves the views untouched.

The else branch in both callbacks calls showLoadFailed. That method sets LOAD_FAILED and writes "加载失败，点击重试" into totalcountTv. I put the prompt in the summary line rather than in a new view because the summary line is the one the callbacks fill anyway. A separate retry button would need a layout change outside this activity. A toast alone would report the failure without offering a way out.

loadHongbaoList starts by returning at once if loadState is LOAD_RUNNING, so a quick second tap, or a resume while a task is in flight, cannot start a second task. If no user is logged in, it shows the toast only when its argument asks for it and returns without touching loadState. A FAILED state therefore stays FAILED and the prompt stays tappable. For type "3" with a non-empty code it sets LOAD_DONE and returns, because nothing is to be fetched. setHbInfo has already made totalcountTv invisible in that case, so there is no prompt to show and nothing to retry. Otherwise it sets LOAD_RUNNING, writes "正在加载…" into totalcountTv, and starts the same task with the same arguments as before.

The loading text is a visible change. Before, the summary line showed the layout's own text until the callback replaced it. Now it shows "正在加载…" for that period. On success the callbacks overwrite it exactly as they do today, so the final text for a given response does not change.

initView gains totalcountTv.setOnClickListener(this). In onClick, a tap on totalcountTv calls loadHongbaoList(true) only when loadState is LOAD_FAILED. A filled summary such as "5个红包共…元宝，已被抢光" stays inert, and the back arrow and close text still just call finish().

onResume calls loadHongbaoList(false) when loadState is LOAD_NONE or LOAD_FAILED and BookApp.getUser_2() is not null. onResume also runs right after onCreate, and this ordering is harmless in each case. If a user is logged in, onCreate has already moved the state to RUNNING, or to DONE for type "3" with a code, so onResume does nothing. If no user is logged in, the state is NONE but the user check fails, so again nothing happens and no second toast appears. The false argument matters: a resume should never nag about logging in.

One example is a type "1" packet whose list request returns null. Today the summary keeps its layout text, the list is empty, and nothing responds. With the change the summary reads "加载失败，点击重试". A tap switches it to "正在加载…" and runs GroupHongbaoListTask again. Suppose the second answer has hb_count "5" and obtainedCount "3". The line then becomes "5个红包共" plus the formatted total plus "元宝，已抢3份", just as a first-time success would show. After that, a further tap does nothing because the state is LOAD_DONE.

A second example is a type "4" packet opened while logged out. Today the toast appears and the screen never loads its list. With the change the toast still appears and the state stays LOAD_NONE. When the user logs in on another page and returns, onResume sees a user and a NONE state and requests the list without another toast. A type "3" packet that arrives with a code behaves as before: no request from onCreate, none from onResume, and the summary stays invisible.

Two other points need care. If the user logs out and then taps the failure prompt, the toast appears and the state stays FAILED, which seems right. The class header comment and the comment in setHbInfo's type "3" branch both refer to onCreate starting the tasks, so both are reworded to point at loadHongbaoList.

A test should check these behaviours. A null result in either callback leaves "加载失败，点击重试" in totalcountTv. A tap in that state starts a new request, while a tap after success does not. onResume with a logged-in user after a logged-out start triggers exactly one request. Type "3" with a code never requests. The existing flow, where a chat message opens this screen through an Intent and the screen is then inspected, should see the same final summary text as before on a successful response.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of opening a group red packet: the sender's avatar and name, the message, the
  * amount grabbed, and a list of who has claimed shares. onCreate copies the packet details from
- * Intent extras, fills the header through setHbInfo and setUserIcon, then, if a user is logged in,
- * starts a background task. That task's callback writes the summary line into totalcountTv and
- * installs a GroupHongbaoResultAdapter on the list. Type "3" uses CheckHongbaoObtainedTask, and
- * only when no code extra arrived; every other type uses GroupHongbaoListTask with the shared
- * datacallback.
+ * Intent extras, fills the header through setHbInfo and setUserIcon, then calls loadHongbaoList,
+ * which, if a user is logged in, starts a background task. That task's callback writes the summary
+ * line into totalcountTv and installs a GroupHongbaoResultAdapter on the list. Type "3" uses
+ * CheckHongbaoObtainedTask with checkcallback, and only when no code extra arrived; every other
+ * type uses GroupHongbaoListTask with the shared datacallback. A request that returns nothing
+ * leaves a retry prompt in totalcountTv that reloads on tap, and onResume reloads when the list
+ * was never requested for lack of a logged-in user or when the last request failed.
  */
 package com.obdelia.com.xsdq.activitys;
 
@@ -63,6 +65,15 @@
 	private ImageLoader mImageLoader;
     private DisplayImageOptions imageOptions;
     private TextView titletv;
+    /**
+     * State of the list request, read by onResume and by a tap on totalcountTv to decide whether
+     * to request again.
+     */
+	private static final int LOAD_NONE = 0;//尚未请求
+	private static final int LOAD_RUNNING = 1;//请求中
+	private static final int LOAD_DONE = 2;//已完成或无需请求
+	private static final int LOAD_FAILED = 3;//请求失败
+	private int loadState = LOAD_NONE;
 	/**
 	 * 接收服务器返回的红包列表数据
 	 */
@@ -70,9 +81,10 @@
 
 		@Override
 		public void callBack(GroupHongbaoResult data) {
-			// Result handler for GroupHongbaoListTask; a null result leaves the views exactly as
-			// setHbInfo left them.
+			// Result handler for GroupHongbaoListTask; a null result ends the request as failed
+			// and leaves the retry prompt in totalcountTv.
 			if(data != null){
+				loadState = LOAD_DONE;
 				List<GroupHongbaoListInfo> list = data.getHbListInfo();
 				String hb_count = data.getHbCount();
 				String hb_totalmoney = data.getTotalmoney();
@@ -94,6 +106,45 @@
 				    			mImageLoader,imageOptions);
 					mListView.setAdapter(adapter);
 				}
+			}else{
+				showLoadFailed();
+			}
+		}
+		
+	};
+	
+	/**
+	 * 接收拼手气红包的领取状态
+	 */
+	private DataCallBack<GroupHongbaoResult> checkcallback = new DataCallBack<GroupHongbaoResult>(){
+
+		@Override
+		public void callBack(GroupHongbaoResult data) {
+			// Result handler for CheckHongbaoObtainedTask; a null result ends the request as
+			// failed, as in datacallback.
+			if(data != null){
+				loadState = LOAD_DONE;
+				String codeResult = data.getCode();
+				List<GroupHongbaoListInfo> list = data.getHbListInfo();
+				// "2" means unclaimed and "1" means claimed, which shows
+				// the amount from the money extra rather than from the
+				// response; any other value shows the expired text.
+				if(codeResult.equals("2")){//未领取
+					totalcountTv.setText("未被领取");
+				}else if(codeResult.equals("1")){//领取成功
+					BigDecimal bd2 = CommonUtils.formatDecimal(2, grabmoney);
+					totalcountTv.setText(bd2 + "元宝，已领取");
+				}else{//已过期
+					totalcountTv.setText("红包已过期");
+				}
+				
+				if(list != null){
+					adapter = new GroupHongbaoResultAdapter(GroupHongbaoResultActivity.this,list,
+							mImageLoader,imageOptions);
+					mListView.setAdapter(adapter);
+				}
+			}else{
+				showLoadFailed();
 			}
 		}
 		
@@ -116,6 +167,8 @@
 		totalcountTv = (TextView)findViewById(R.id.group_hb_count_tv);
         backBtn.setOnClickListener(this);
         closedTv.setOnClickListener(this);
+        // A tap on the summary line retries the request, but only while it shows the failure prompt.
+        totalcountTv.setOnClickListener(this);
 	}
 	
 	/**
@@ -161,8 +214,8 @@
 			}else{//已领取
 				grabmoneytv.setVisibility(View.VISIBLE);
 				tishitv.setVisibility(View.VISIBLE);
-				// With a code present, onCreate starts no task for type "3", so nothing would fill
-				// the summary; it is hidden, and INVISIBLE keeps its space in the layout.
+				// With a code present, loadHongbaoList starts no task for type "3", so nothing would
+				// fill the summary; it is hidden, and INVISIBLE keeps its space in the layout.
 				totalcountTv.setVisibility(View.INVISIBLE);
 				BigDecimal bd2 = CommonUtils.formatDecimal(2, money);
 				grabmoneytv.setText(bd2 + "元宝");
@@ -213,6 +266,54 @@
 			Picasso.with(this)
 			.load(R.drawable.usercentericon_nan)
 			.into(usericon);
+		}
+	}
+
+	/**
+	 * 请求失败时在汇总行给出重试提示
+	 */
+	private void showLoadFailed(){
+		loadState = LOAD_FAILED;
+		totalcountTv.setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * 请求红包领取列表
+	 * A request already running is not started twice. Without a logged-in user the toast appears
+	 * only when showLoginTip is true and loadState stays as it was, so onResume or a later tap can
+	 * try again; the header still shows the Intent data.
+	 */
+	private void loadHongbaoList(boolean showLoginTip){
+		if(loadState == LOAD_RUNNING){
+			return;
+		}
+		if(BookApp.getUser_2() == null){
+			if(showLoginTip){
+				ViewUtils.toastOnUI(this, "请先登录", Toast.LENGTH_SHORT);
+			}
+			return;
+		}
+		if(hbType.equals("3")){//拼手气红包
+			// A type "3" packet that arrives with a code triggers no request at all; there is
+			// nothing to load, so it counts as done and is never retried.
+			if(!TextUtils.isEmpty(code)){
+				loadState = LOAD_DONE;
+				return;
+			}
+			//未领取红包需要调用接口从服务器查询
+			loadState = LOAD_RUNNING;
+			totalcountTv.setText("正在加载…");
+			new CheckHongbaoObtainedTask(this, 
+					BookApp.getUser_2().getUid(), 
+					BookApp.getUser_2().getToken(), 
+					boundsId, checkcallback).execute();
+		}else{
+			//普通、口令、问答红包走这里
+			loadState = LOAD_RUNNING;
+			totalcountTv.setText("正在加载…");
+			new GroupHongbaoListTask(this,boundsId,
+					BookApp.getUser_2().getUid(), 
+					BookApp.getUser_2().getToken(), datacallback).execute();
 		}
 	}
 
@@ -233,7 +334,7 @@
         .imageScaleType(ImageScaleType.IN_SAMPLE_INT)  //设置图片可以缩放
         .build();
         
-		// The extras must be read first, because setHbInfo and the task selection below use them.
+		// The extras must be read first, because setHbInfo and loadHongbaoList below use them.
 		Intent intent = getIntent();
 		hbType = intent.getStringExtra("hbType");
 		usericonUrl = intent.getStringExtra("fromUserlogo");
@@ -249,55 +350,22 @@
 		//填充头像
 		setUserIcon(usericonUrl);
 		
-		// Without a logged-in user only a toast appears and no list is requested; the header still
-		// shows the Intent data.
-		if(BookApp.getUser_2() == null){
-			ViewUtils.toastOnUI(this, "请先登录", Toast.LENGTH_SHORT);
-		}else{
-			if(hbType.equals("3")){//拼手气红包
-				// A type "3" packet that arrives with a code triggers no request at all.
-				if(TextUtils.isEmpty(code)){//未领取红包需要调用接口从服务器查询
-					new CheckHongbaoObtainedTask(this, 
-							BookApp.getUser_2().getUid(), 
-							BookApp.getUser_2().getToken(), 
-							boundsId, new DataCallBack<GroupHongbaoResult>(){
-
-								@Override
-								public void callBack(
-										GroupHongbaoResult data) {
-									if(data != null){
-										String codeResult = data.getCode();
-										List<GroupHongbaoListInfo> list = data.getHbListInfo();
-										// "2" means unclaimed and "1" means claimed, which shows
-										// the amount from the money extra rather than from the
-										// response; any other value shows the expired text.
-										if(codeResult.equals("2")){//未领取
-											totalcountTv.setText("未被领取");
-										}else if(codeResult.equals("1")){//领取成功
-									        BigDecimal bd2 = CommonUtils.formatDecimal(2, grabmoney);
-									        totalcountTv.setText(bd2 + "元宝，已领取");
-										}else{//已过期
-											totalcountTv.setText("红包已过期");
-										}
-										
-										if(list != null){
-											adapter = new GroupHongbaoResultAdapter(GroupHongbaoResultActivity.this,list,
-										    			mImageLoader,imageOptions);
-											mListView.setAdapter(adapter);
-										}
-									}
-								}
-						
-					}).execute();
-				}
-			}else{
-				//普通、口令、问答红包走这里
-				new GroupHongbaoListTask(this,boundsId,
-						BookApp.getUser_2().getUid(), 
-						BookApp.getUser_2().getToken(), datacallback).execute();
-			}
-		}
-
+		// The login check, the task selection and the loading state live in loadHongbaoList, so
+		// that a retry tap and onResume can run the same steps again.
+		loadHongbaoList(true);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen, e.g. after logging in elsewhere, fetches the list if it was
+		// never requested for lack of a user or if the last request failed. No login toast here;
+		// onCreate has shown it already.
+		if((loadState == LOAD_NONE || loadState == LOAD_FAILED)
+				&& BookApp.getUser_2() != null){
+			loadHongbaoList(false);
+		}
 	}
 
 	@Override
@@ -306,6 +374,9 @@
 		// The back arrow and the close text both just finish the activity.
 		if(viewID == backBtn.getId() || viewID == closedTv.getId()){
 			finish();
+		}else if(viewID == totalcountTv.getId() && loadState == LOAD_FAILED){
+			// Only the retry prompt reacts to a tap; a filled summary line stays inert.
+			loadHongbaoList(true);
 		}
 	}
 
